Applying FrameHelper's defaults after the flags succeed is tied to opcode 8 today. Opcodes 0–7 decode the flag number the same way, but they can never follow a successful applyFlags with applyDefaults. A caller that wants that follow-up under another opcode has no way to ask for it. It would need its own copy of the flag logic, and that copy could drift from this one.

The wanted outcome is a way to request the defaults step when building a dispatcher for any of opcodes 0–7. The existing shared instances, and anything built the current way, must keep behaving exactly as they do now.

Right now every flag opcode from 0 to 8 does the same thing. It casts the first argument to Argument and reads the second as an int. It calls applyFlags with the low bit and with `(intValue & 3) != 2`, and calls reset when that returns false. Only case 8 has an else branch that calls `FrameHelper.applyDefaults(null, 0.0f, 0L, argument9, 0, 7)` after a success. The only thing that picks the behaviour is the final `opcode` field, and the constructor takes nothing else. So "apply flags, then apply defaults" is welded to the number 8. Opcodes 0–7 probably exist as separate values because different call sites hold distinct instances. A site that uses one of those and also wants defaults has no option.

I want an opt-in that lives beside the opcode. It should be chosen once at construction, the same way the opcode is, so a dispatcher still always behaves the same way. I will add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. Op0 through Op13 are all built through the single-argument constructor, so none of them changes behaviour.

I considered folding cases 0–8 into one shared helper and driving the else branch from the flag. That would be tidier. But it rewrites every case body for what is a small feature, and it moves the opcode 8 path that works today. Instead, I will add one early path at the top of invoke. It handles only the opted-in opcodes 0–7 and returns before the switch. Every case body stays exactly as it is, and when the option is off the switch runs untouched.

The new field, `applyDefaultsOnSuccess`, should tell the truth about what the instance does. For opcode 8 it is always true, because case 8 always applies defaults. For opcodes 0–7 it is true only when requested. For every other opcode it is false, because the option means nothing for the equality or colour branches. The constructor therefore computes `i2 == 8 || (applyDefaults && i2 >= 0 && i2 < 8)`. Anyone inspecting the instance sees what will actually happen, without having to know the rule about 8.

Since the field is true for opcode 8, the early path must skip 8, or case 8 would never run again. The guard is `this.applyDefaultsOnSuccess && i2 != 8`. Opcode 8 keeps going through its own case, unchanged. The early path only ever sees 0–7, because the field is false for anything else.

Inside the early path I repeat the decoding the cases use: the low bit as the first flag, and `(flags & 3) != 2` as the second. Reset happens on failure and applyDefaults, with the same arguments as case 8, happens on success. The path returns the same `unitValue` local the cases return. The casts are the same, so a bad argument type still fails with ClassCastException in the same way.

Here are two examples. `new ActionDispatcher2(3, true).invoke(arg, 5)` calls `applyFlags(1, true)` because 5 & 3 is 1. If that returns true, applyDefaults now runs. The same call on `Op3` or `new ActionDispatcher2(3)` does what it does today: it applies the flags and, on success, returns without touching the defaults. With 6, the call is `applyFlags(0, false)` because 6 & 3 is 2. If that returns false, both variants just reset the argument and return the unit value. `new ActionDispatcher2(10, true)` has the field false and still returns `ColorUtil.equalsNullable`. `new ActionDispatcher2(8, false)` still applies defaults, because the option cannot turn off what opcode 8 already does. The constructor comment says so.

Some comments have to follow. The header currently says opcode 8 calls applyDefaults on success. It should also mention that an instance built with the option does the same for opcodes 0–7. The case 8 comment claims that branch "exists only for opcode 8". That is no longer true of the class as a whole, so it should say that opcodes 0–7 get the same call only through the opted-in path above. The single-argument constructor's comment gets a sentence noting that only opcode 8 applies defaults there.

A test should pin down several things. For each of opcodes 0–7, the shared instance must never call applyDefaults, while the opted-in instance calls it exactly once after a true applyFlags and never after a false one. Reset must still happen on failure under both. Op8 and `new ActionDispatcher2(8, false)` must both report the field as true and both apply defaults. An out-of-range opcode built with true must report false and keep returning its colour results. The test should also check the flag decoding on the new path for inputs such as 5 and 6, so it cannot drift from the cases.

@@ -3,7 +3,8 @@
  * the shared instances Op0–Op13 covering opcodes 0 through 13. Opcodes 0–8 treat the first
  * argument as an Argument and the second as a Number of flag bits, call applyFlags and reset the
  * Argument when it returns false, then return the shared unit value. Opcode 8 also calls
- * FrameHelper.applyDefaults when applyFlags succeeds. Opcodes 9–12 return
+ * FrameHelper.applyDefaults when applyFlags succeeds, and opcodes 0–7 do the same when the
+ * dispatcher is constructed with the defaults option enabled. Opcodes 9–12 return
  * ColorUtil.equalsNullable, and every other opcode turns a ColorEquality value into either an ARGB
  * Integer or Boolean.FALSE.
  */
@@ -29,13 +30,28 @@
      * the same way.
      */
     public final int opcode;
+    /**
+     * True when a successful applyFlags is followed by FrameHelper.applyDefaults. Always true for
+     * opcode 8, true for opcodes 0–7 only when requested at construction, and false otherwise.
+     */
+    public final boolean applyDefaultsOnSuccess;
 
     /**
      * Any int is accepted: values outside 0–12 all fall to the default branch, so 13 and beyond
-     * convert colors.
+     * convert colors. Only opcode 8 applies defaults after a successful applyFlags.
      */
     public ActionDispatcher2(int i2) {
+        this(i2, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when applyDefaults is true, opcodes 0–7 also call
+     * FrameHelper.applyDefaults after applyFlags succeeds. Opcode 8 does so either way, and the
+     * option has no effect on opcodes outside 0–8.
+     */
+    public ActionDispatcher2(int i2, boolean applyDefaults) {
         this.opcode = i2;
+        this.applyDefaultsOnSuccess = i2 == 8 || (applyDefaults && i2 >= 0 && i2 < 8);
     }
 
     @Override
@@ -43,6 +59,18 @@
         int i2 = this.opcode;
         UnitValue unitValue = UnitValue.INSTANCE;
         boolean z = false;
+        if (this.applyDefaultsOnSuccess && i2 != 8) {
+            // Opted-in flag opcodes 0–7 decode the flags exactly like the cases below and then
+            // mirror opcode 8's success branch; opcode 8 itself keeps using its own case.
+            Argument optedIn = (Argument) obj;
+            int flags = ((Number) obj2).intValue();
+            if (!optedIn.applyFlags(flags & 1, (flags & 3) != 2)) {
+                optedIn.reset();
+            } else {
+                FrameHelper.applyDefaults(null, 0.0f, 0L, optedIn, 0, 7);
+            }
+            return unitValue;
+        }
         switch (i2) {
             case 0:
                 Argument argument = (Argument) obj;
@@ -111,8 +139,8 @@
                 if (!argument9.applyFlags(intValue9 & 1, (intValue9 & 3) != 2)) {
                     argument9.reset();
                 } else {
-                    // This success branch exists only for opcode 8; otherwise cases 0–8 behave the
-                    // same.
+                    // Opcode 8 always takes this success branch; opcodes 0–7 get the same call only
+                    // through the opted-in path above, otherwise cases 0–8 behave the same.
                     FrameHelper.applyDefaults(null, 0.0f, 0L, argument9, 0, 7);
                 }
                 return unitValue;
